The pack method of the native ML asset metadata model spells out the same steps three times, once for each of its string slots: resolve the value, map the absence sentinel to null with an identity check, then create the string in the builder. The three copies differ only in the field, the key and the slot. Any later fix to the sentinel handling has to be made three times and can drift between slots. I want pack reduced to one shared path for the sentinel check and string creation, with the same output buffer as today.

Today pack repeats one pattern per string field. It calls super.resolveString with the current field value, a hash key and a slot index, stores the result back in the field, declares a local such as modelIdValue, sets it to null when the field is the very object BaseModelWithTree.nullSigil and to the field otherwise, and passes that local to flatBufferBuilder.createString. The same roughly nine lines appear for modelId with key -553259998 and slot 0, for name with 3373707 and slot 1, and for url with 116079 and slot 2. Only the three resolve calls differ in any way that matters. The if/else blocks and the createString calls are word for word alike apart from the variable names.

That repetition is the weakness. The sentinel rule carries a subtle point, which the file records only once, above the first copy: the comparison is by identity, so only the sentinel object becomes null. The other two copies depend on the same rule without saying so. If someone later touches that rule, say by switching to equals by mistake, it is easy to fix or break one slot and not the others. A model with three string fields should not need three hand-kept copies of one decision.

My plan is a small private static helper next to pack. It takes the builder and a resolved, possibly null String, replaces the sentinel with null by identity, and returns the offset from createString. pack keeps its three resolveString calls as they are, each still assigning back to its field so the lazy caching stays, and follows each with a single line that gets its offset from the helper. The comment about identity comparison moves into the helper, because that is now the only place the comparison happens. The comments on the name and url resolve calls stay beside those calls and remain accurate.

I considered folding resolveString into the helper as well, passing in the field value, key and slot. That fails on the caching. The result has to be written back to this.modelId, this.name or this.url, and Java cannot assign a field through a parameter. The helper would have to return both the resolved value and an offset, or take a setter, and that is more machinery than the duplication it removes. The resolve-and-assign line is already one line per field and reads clearly, so it stays in pack. Only the part that is really identical moves out.

I also considered a loop over the three slots driven by arrays of keys. That would hide which field goes with which key and would still need per-field assignment, so it is worse. A static helper is enough because it needs no instance state: nullSigil is referenced through BaseModelWithTree already, and the builder arrives as an argument.

Order of operations matters and does not change. All three strings are still created before flatBufferBuilder.startObject(3), in the same order (model id, name, url), so the builder sees the same createString calls with the same arguments as before. The comment about opening the table only after all strings exist stays true. beginAccess and endAccess still wrap the same work, and the addReference calls for slots 0, 1 and 2 are untouched.

Two inputs show the behaviour. Suppose the buffer holds "abc" for the model id. resolveString returns that string, which is not the sentinel object, so today modelIdValue becomes "abc" and createString("abc") is called. With the helper, value == nullSigil is false, the ternary yields "abc", and createString("abc") is called, giving the same offset. Now suppose the url slot is absent, so resolveString probably returns nullSigil itself. Today urlValue becomes null and createString(null) is called. With the helper, the identity check is true, the ternary yields null, and createString(null) is called, with the same result. The field this.url still holds the sentinel afterwards, as before, because the helper never writes to fields.

There is one edge case to keep in mind. A string that equals the sentinel's contents but is a different object must still be written as a real string. The helper uses ==, not equals, so that case behaves as today. Its parameter is marked @Nullable because the field may be a plain null before resolution in some paths. Passing null through the ternary gives createString(null), which is exactly what the old else branch would have done.

Nothing outside pack changes. deserialize, serialize and getTypeId are untouched, and the public fields keep their names and types. The metadata model that holds an ImmutableList of these assets goes through the same pack, so it gets the same bytes. No stored format or type tag is affected.

A test should pack an instance whose three slots hold distinct strings, pack one where one slot resolves to the sentinel, and compare the resulting buffers byte for byte against the current implementation. It should also check that the sentinel slot reads back as null, and that a second pack of the same instance gives an identical buffer, which shows the field caching is intact.

@@ -48,32 +48,13 @@
     // Model id resolves from slot 0 and is cached in its field, so repeated packs do not read it
     // again.
     this.modelId = super.resolveString(this.modelId, -553259998, 0);
-    String modelIdValue;
-    // Compared by identity, so only the sentinel object becomes null.
-    if (this.modelId == BaseModelWithTree.nullSigil) {
-      modelIdValue = null;
-    } else {
-      modelIdValue = this.modelId;
-    }
-    int modelIdOffset = flatBufferBuilder.createString(modelIdValue);
+    int modelIdOffset = createStringOrNull(flatBufferBuilder, this.modelId);
     // Name resolves from slot 1, which addReference(1, nameOffset) writes below.
     this.name = super.resolveString(this.name, 3373707, 1);
-    String nameValue;
-    if (this.name == BaseModelWithTree.nullSigil) {
-      nameValue = null;
-    } else {
-      nameValue = this.name;
-    }
-    int nameOffset = flatBufferBuilder.createString(nameValue);
+    int nameOffset = createStringOrNull(flatBufferBuilder, this.name);
     // The url resolves from slot 2.
     this.url = super.resolveString(this.url, 116079, 2);
-    String urlValue;
-    if (this.url == BaseModelWithTree.nullSigil) {
-      urlValue = null;
-    } else {
-      urlValue = this.url;
-    }
-    int urlOffset = flatBufferBuilder.createString(urlValue);
+    int urlOffset = createStringOrNull(flatBufferBuilder, this.url);
     // The table is opened only after all three strings exist, because a string cannot be created
     // inside an open table.
     flatBufferBuilder.startObject(3);
@@ -82,6 +63,12 @@
     flatBufferBuilder.addReference(2, urlOffset);
     endAccess();
     return flatBufferBuilder.endObject();
+  }
+
+  // Writes a resolved string, turning the absence sentinel into a null string. Compared by
+  // identity, so only the sentinel object becomes null and an equal string is written as is.
+  private static int createStringOrNull(FlatBufferBuilder flatBufferBuilder, @Nullable String value) {
+    return flatBufferBuilder.createString(value == BaseModelWithTree.nullSigil ? null : value);
   }
 
   @Override
